The launch data keeps the start-image duration and the ad dialog's width and height as raw strings, and the update flag as a bare int. Every screen that uses them has to parse or compare them itself: the launch screen repeats a digit check before parsing the duration, and the ad dialog's size goes through Integer.parseInt, which throws on text like "300px". It also has to check link fields for null or empty by hand. The data classes should answer these questions themselves, safely and consistently. The parcel layout and the existing getters must stay exactly as they are.

The nested beans are plain holders. StartImgBean keeps resource_url, duration and click_url as strings. UpVersionBean keeps force as an int next to three strings. AdDialogBean keeps img, width, height and page as strings. Each class only offers raw getters and the Parcelable plumbing. The comments already say what is awkward: the duration "stays text, so a caller turns it into seconds itself", and the ad size is "kept as strings, so a caller must parse them, and Integer.parseInt throws on non-numeric text".

What I know of the callers confirms this. The launch screen guards the duration with String.valueOf(duration).matches("\\d{1,9}") before it calls Integer.parseInt. It checks click_url for null and for "" inline. The main screen compares getForce() to the literal 1. Every new consumer of the beans has to copy that knowledge, and a consumer that forgets the digit check gets a NumberFormatException at runtime.

The feature is a small set of derived accessors on the beans, built on one parsing rule shared inside DataBean. I put the rule in DataBean as private static helpers. All three beans are static nested classes of DataBean, so they can call private static members of the enclosing class. The rule then lives in one place and not three.

For the parsing rule I copy the launch screen's check exactly: a value counts as a number only if it matches "\\d{1,9}". Nine digits always fit in an int, so Integer.parseInt never throws once that check passes. Anything else gives -1: null, empty text, a sign, surrounding spaces, a decimal point or a unit suffix. I pick -1 over 0 because "0" is a legal parse result, and a caller must be able to tell "the server said zero" apart from "the server said nothing usable". I do not trim. Trimming would make the helper accept input that the launch screen's own check rejects, and the two should agree.

A second helper, hasText, says whether a string is non-null and not equal to "". That is the same test the launch screen writes out for click_url. I use it for click_url, apk_url and page.

On StartImgBean I add getDurationSeconds, which returns the parsed value or -1, and hasDuration, which is true when the parse result is at least 0. I also add hasClickUrl. Take duration "5": today a caller gets the string "5" and must parse it, and the new accessor returns 5. Take duration " 5" or "5s": today the regex fails and an unguarded Integer.parseInt would throw, and the new accessor returns -1. A null duration also gives -1. The launch screen gets the same result today in a roundabout way, because String.valueOf(null) is the text "null", which fails the regex.

On UpVersionBean I add a public constant FORCE_REQUIRED equal to 1, plus isForceUpdate, which compares force to it, and hasApkUrl. The existing comment on force says a missing value reads as 0, "which is not 1". I reword it to refer to the constant so the comment and the code name the same thing. The class comment also mentions the new check.

On AdDialogBean I add getWidthValue and getHeightValue, which both use the shared parser. I add hasSize, which is true only when both values are greater than 0, because a zero or missing dimension cannot size a dialog. I also add hasPage. For width "300" and height "200", the values are 300 and 200 and hasSize is true. For width "300px", getWidthValue is -1 and hasSize is false, where today Integer.parseInt("300px") throws. For width "0", the value is 0 and hasSize is false.

I looked at other designs. One is to change the field types to int, which would remove the parsing. But the fields are probably filled from the server's JSON and are certainly written with writeString in writeToParcel. Changing the type would change the parcel layout and probably the JSON mapping, and the file's header warns against exactly that kind of shift. Another is to add overloads that take a default value. But the -1 sentinel together with the has... checks covers the cases the callers actually have, with fewer methods.

The parcel format stays untouched. None of the new members is an instance field. The accessors read the existing fields on each call, so writeToParcel and the Parcel constructors keep the same reads and writes in the same order. The new static members do not enter the parcel either. If a reflection-based JSON mapper fills these beans, it normally skips static fields, so FORCE_REQUIRED should not disturb it. That is probably the case here but is worth confirming against the parser configuration.

The only comments my change would make false are the two that tell callers to parse the values themselves. In StartImgBean's writeToParcel, the comment now says the duration stays text on the wire and that getDurationSeconds parses it when asked. The width/height comment in AdDialogBean now points to the new value accessors, and it keeps the remark that Integer.parseInt itself would throw. The header's ordering rules do not change, so I leave the header alone.

Existing callers keep compiling and behaving the same, because every getter keeps its name and its return type. The launch and main screens can move to the new accessors later, but nothing forces that now. The AdDialogBean that travels through the dialog's Bundle keeps its class name and CREATOR, so that lookup is unaffected.

A test should pin down the parser's edges: null, "", "0", "5", "123456789", "1234567890" (ten digits, so -1), "-5", " 5", "5.0" and "300px". It should check isForceUpdate for force values 0, 1 and 2. It should check hasSize for "300"/"200", "0"/"200" and "300px"/"200". It should check the has... methods for null, "" and a real link. Finally, a round trip through a Parcel should show that the accessors give the same answers before and after unparcelling, which also confirms that the byte layout did not move.

@@ -139,6 +139,30 @@
         };
 
         /**
+         * Accepted form of a numeric string: one to nine digits, so the parsed value always fits
+         * in an int.
+         */
+        private static final String WHOLE_NUMBER = "\\d{1,9}";
+
+        /**
+         * Parses a non-negative whole number of one to nine digits. Anything else, including
+         * null, empty text, signs, spaces, decimals or units, gives -1 instead of throwing.
+         */
+        private static int parseWholeNumber(String value) {
+            if (value == null || !value.matches(WHOLE_NUMBER)) {
+                return -1;
+            }
+            return Integer.parseInt(value);
+        }
+
+        /**
+         * True when the text is present and not empty.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !"".equals(value);
+        }
+
+        /**
          * Start-screen image: duration is a whole number of seconds as a string.
          */
         public static class StartImgBean implements Parcelable {
@@ -159,6 +183,28 @@
                 return click_url;
             }
 
+            /**
+             * The duration in seconds, or -1 when it is missing or not a whole number of one to
+             * nine digits.
+             */
+            public int getDurationSeconds() {
+                return parseWholeNumber(duration);
+            }
+
+            /**
+             * True when the duration parses, that is when getDurationSeconds is not -1.
+             */
+            public boolean hasDuration() {
+                return getDurationSeconds() >= 0;
+            }
+
+            /**
+             * True when tapping the image should open a link.
+             */
+            public boolean hasClickUrl() {
+                return hasText(click_url);
+            }
+
             public StartImgBean() {
             }
 
@@ -170,7 +216,7 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Three strings in the order resource_url, duration, click_url; duration stays
-                // text, so a caller turns it into seconds itself.
+                // text in the parcel, and getDurationSeconds parses it on each call.
                 dest.writeString(this.resource_url);
                 dest.writeString(this.duration);
                 dest.writeString(this.click_url);
@@ -196,13 +242,18 @@
         }
 
         /**
-         * App update: force 1 means the update is required.
+         * App update: force 1 means the update is required; isForceUpdate answers that directly.
          */
         public static class UpVersionBean implements Parcelable {
 
             /**
-             * An int, so a missing value reads as 0, which is not 1 and so does not mark the
-             * update as required.
+             * The value of force that marks the update as required.
+             */
+            public static final int FORCE_REQUIRED = 1;
+
+            /**
+             * An int, so a missing value reads as 0, which is not FORCE_REQUIRED and so does not
+             * mark the update as required.
              */
             private int force;
             private String version;
@@ -223,6 +274,20 @@
 
             public String getApk_url() {
                 return apk_url;
+            }
+
+            /**
+             * True when force equals FORCE_REQUIRED, so the update cannot be skipped.
+             */
+            public boolean isForceUpdate() {
+                return force == FORCE_REQUIRED;
+            }
+
+            /**
+             * True when there is an apk link to download.
+             */
+            public boolean hasApkUrl() {
+                return hasText(apk_url);
             }
 
             public UpVersionBean() {
@@ -273,8 +338,8 @@
 
             private String img;
             /**
-             * Kept as strings, so a caller must parse them, and Integer.parseInt throws on
-             * non-numeric text.
+             * Kept as strings, as they arrive; getWidthValue and getHeightValue parse them and
+             * give -1 for non-numeric text, where Integer.parseInt would throw.
              */
             private String width;
             private String height;
@@ -294,6 +359,37 @@
 
             public String getPage() {
                 return page;
+            }
+
+            /**
+             * The width as a number, or -1 when it is missing or not a whole number of one to
+             * nine digits.
+             */
+            public int getWidthValue() {
+                return parseWholeNumber(width);
+            }
+
+            /**
+             * The height as a number, or -1 when it is missing or not a whole number of one to
+             * nine digits.
+             */
+            public int getHeightValue() {
+                return parseWholeNumber(height);
+            }
+
+            /**
+             * True only when both width and height parse to values greater than 0, so the dialog
+             * can be sized from them.
+             */
+            public boolean hasSize() {
+                return getWidthValue() > 0 && getHeightValue() > 0;
+            }
+
+            /**
+             * True when the ad links to a page.
+             */
+            public boolean hasPage() {
+                return hasText(page);
             }
 
             public AdDialogBean() {
